A currency tapped on the settings screen takes effect at once, and nothing remembers which currency was in force when the screen opened. Someone who is only trying options has to recall the earlier one and tap it again. Let the screen ask for its opening choice back, restoring both the saved setting and the checked option. Wiring this to a button can follow separately.

When the view is created, the presenter reads userPreferredCurrency into a local variable, hands it to setCheckedCurrency and then forgets it. A radio change is saved and followed by followRegion straight away, so there is no pending state to throw away. Once a different option has been stored, the code that was in force on opening is gone from both the preferences and the presenter. That is the gap: the one moment at which the old value is known is in onViewCreated, and nothing keeps it.

I keep that value in a field, currencyOnOpen, and add onChangesDiscarded, which puts it back. The other route is to hold radio choices in memory until a confirm step, but that would change when a choice is stored for everyone who uses the screen now. Keeping the immediate save and adding a way back leaves existing behaviour alone. The activity builds the presenter with just the view, and the constructor keeps that shape. The activity still has to call the new method from some control, which is separate work.

Take a user who opens the screen with 3 saved and taps an option that stores 1. Today the preferences hold 1 and no call on the presenter can recover the 3. With the field in place, onChangesDiscarded finds 1 saved against 3 remembered, writes 3, checks 3 in the view and passes the region to followRegion, as a radio change does. If the user opens with 3 and taps nothing, the two values match and the method returns without writing or touching the region.

The field is an Integer so that null can mean the screen has not opened yet. With a plain int, a call before onViewCreated would look like a request for 0 and overwrite a real saved choice. On a new install nothing is saved and the read gives 0, so discarding after a tap writes an explicit 0 instead of clearing the key. The comment beside the read says 0 is both the default currency and the fallback, so this screen shows the same thing either way. Checking the option in the view probably fires the radio listener, which would then save the same code a second time; since the write comes first and the value is equal, that is harmless. I read the region before the write, because the existing flow passes on a region read at that point too.

One limit is that the opening choice lives only as long as the presenter. If the activity is recreated, for instance on rotation, a new presenter probably takes the latest saved code as its starting point. I accept that for a small convenience. Tests should pin down the 3, 1, 3 round trip including the setCheckedCurrency call, the unchanged case that writes nothing, a discard before onViewCreated that leaves a saved code intact, and the new install that ends at 0.

@@ -19,6 +19,9 @@
 public class CurrencySettingsPresenter extends BasePresenter<CurrencySettingsViewActions, CurrencySettingsModelActions>
         implements CurrencySettingsPresenterActions.ModelActions{
 
+    // Code that was in force when the screen opened; null until onViewCreated has read it.
+    private Integer currencyOnOpen;
+
     public CurrencySettingsPresenter(CurrencySettingsViewActions view) {
         super(view);
     }
@@ -34,6 +37,7 @@
             // 0 is both the code for the default currency and the fallback when no choice has been
             // saved, so a new install shows the default option checked.
             int preferredCurrency = settings.getInt("userPreferredCurrency", 0);
+            currencyOnOpen = preferredCurrency;
             getView().setCheckedCurrency(preferredCurrency);
         }
     }
@@ -73,4 +77,24 @@
             AbstractMainApplication.followRegion(region);
         }
     }
+
+    /**
+     * Puts back the currency that was in force when the screen opened, both in the preferences
+     * and in the view. Does nothing if the screen has not opened yet or the choice is unchanged.
+     */
+    public void onChangesDiscarded() {
+        if(getView() != null && currencyOnOpen != null) {
+            SharedPreferences settings = getContext().getSharedPreferences("prefFile", Context.MODE_PRIVATE);
+            if(settings.getInt("userPreferredCurrency", 0) == currencyOnOpen) {
+                return;
+            }
+            // Read before the write, as for a radio change.
+            String region = AbstractMainApplication.getCountryForSize();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("userPreferredCurrency", currencyOnOpen);
+            editor.apply();
+            getView().setCheckedCurrency(currencyOnOpen);
+            AbstractMainApplication.followRegion(region);
+        }
+    }
 }
